The delta tree content provider answers the same question in two ways. For an input array whose trees are all null or have no root, hasChildren says there are children while getChildren returns none. The same happens when no input is set: getChildren is empty, yet hasChildren can still say true for a node or an array. A viewer that trusts hasChildren may offer an expansion with nothing behind it. Both answers should follow one rule for which hosts count, and for having no input. The roots returned and their order must stay as they are.

A tree viewer asks a content provider two related questions: whether an element has children, and what they are. The first is normally a cheap hint for the second, used to decide on an expand marker. That only works if the two agree. In this provider they are worked out by separate pieces of code with different rules, and for some inputs the rules give opposite answers.

The clearest case is the input itself, a FileSystemDeltaTree[]. getChildren walks the array, takes only the trees that are not null and whose getRoot() is not null, and returns those roots. hasChildren looks only at whether the array's length is greater than zero. The comment beside that test even admits it: an array of null or rootless trees still reports children while getChildren returns none.

Take an array of two slots, the first null and the second a tree whose getRoot() gives null. In getChildren the counter non_empty_count stays at 0, so the result is EMPTY_LIST. In hasChildren the length is 2, and 2 > 0 is true. With an input set, I want hasChildren to give false here, because nothing usable is in the array. getChildren should keep returning EMPTY_LIST, since that answer is already right.

The second disagreement concerns the time when no input is set. The comment in inputChanged says that after a cleared input getChildren returns an empty list. hasChildren never looks at current_input: it passes a HeirarchialTreeNode straight to the node's own hasChildren(), and an array to the length test. So a node that has children of its own answers true from one method and gives nothing from the other until a proper input arrives.

The cause in the first case is that the rule for a usable host lives only inside the array branch of getChildren. It is tangled up there with sizing and trimming the result, so hasChildren could not borrow it and fell back on something cruder. That points to the remedy: collect the roots in one private method, listRootNodes, and let both callers go through it. hasChildren then asks whether the collected list is longer than zero, and for arrays the two answers cannot drift apart again.

While moving the collection I also want to straighten it. The present loop calls getRoot() twice in the condition and the assignment, tests the result for null a second time, and increments the counter outside that inner test. If the second call ever gave null after the first had not, the counter would move past an empty slot. Reading the root once into next_root_node and advancing the count only when it is stored ties the count to the slots that are actually filled.

The three endings of the present code, none, some and all, also shrink to two. With no roots the method returns EMPTY_LIST, as now. Otherwise it allocates an array of exactly root_count entries and copies the packed ones into it with System.arraycopy. When every tree has a root this copies an array that could have been returned directly, but there is one entry per host, so the cost is trivial and I prefer having a single path to read.

A normal example shows that results are preserved. For three trees where the middle one is null, the present code fills slots 0 and 1 of a three-slot array, sees that 2 differs from 3, and copies into an array of two. The new method packs the same two roots, gets a root_count of 2, and returns the first and third roots in that order. hasChildren is true before, because 3 > 0, and true after, because 2 > 0.

I keep the element type of the result as well. Today a non-empty answer is really a HeirarchialTreeNode[] held as Object[], and a caller could be casting it. The new array is created with that same element type, and only the empty answer is a plain Object[], exactly as it is now. I know that the viewer takes the length of getChildren on its own input as its host count, and that number has to stay the same for every array.

One alternative is to have hasChildren simply call getChildren for every element and test the length. That would guarantee agreement, but for a node it would mean listing all its children just to decide on a marker, when the node offers its own hasChildren(). I would rather keep asking the node. For nodes the agreement therefore still depends on the node's own methods being consistent, which is probably so and belongs in that class anyway.

Another alternative is to compute the roots once when the input arrives and store them. I decide against it because a tree could be given its root after the array was handed over, and a stored list would then hide that host until the input was set again. The present code looks at the trees on each call, and I want to keep that. The comment on the new method says so, so that nobody turns it into a stored list without thinking about it.

For the missing input, hasChildren gets a first branch that answers false when current_input is null, ahead of the node and array cases. This is a visible change for any code that asks about a node before the provider has its input, or after it is cleared: it used to get the node's own answer. I accept that, because the children it would then ask for are not delivered. getInput and the tracing of a wrong input are not involved.

Two pieces of documentation have to follow. The description of hasChildren speaks only of default children, which says nothing about the rule, so it should state what counts for an array and what happens without an input. The remark in inputChanged about the state after a rejected input should cover hasChildren as well as getChildren. The remark about going by array length becomes false and has to go.

A test should pin down the agreement itself: for each input, hasChildren equals whether getChildren is non-empty. The arrays worth covering are an empty one, one with only null entries, one with a rootless tree, one mixed, and one where every tree has a root, checking the order of the roots in the last two. A node with children should be asked before any input is set, after a valid one, and after the input is replaced by null, expecting false, true and false.

@@ -58,50 +58,7 @@
 			}
 			else if( parentElement instanceof FileSystemDeltaTree[] )
 			{
-				FileSystemDeltaTree[] host_trees = (FileSystemDeltaTree[])parentElement;
-				HeirarchialTreeNode[] all_host_roots = new HeirarchialTreeNode[host_trees.length];
-				
-				// Trees that are null or have no root are skipped, and the roots are packed at the
-				// front. For example, 3 trees with the middle one null give 2 roots in slots 0 and
-				// 1.
-				int non_empty_count = 0;
-				// collect the root nodes at the front of the array. 
-				for(int i = 0; i < host_trees.length; i++)
-				{
-					if(host_trees[i] != null && host_trees[i].getRoot() != null)
-					{
-						HeirarchialTreeNode next_root_node = host_trees[i].getRoot();
-						if(next_root_node != null)
-						{
-							all_host_roots[non_empty_count] = next_root_node;
-						}
-						non_empty_count++;
-					}
-				}
-				
-				// With no usable roots, the viewer shows nothing.
-				if(non_empty_count == 0)
-				{
-					// empty input, just set it and return.
-					children = EMPTY_LIST;
-				}
-				else if(non_empty_count != all_host_roots.length)
-				{
-					// the array is the wrong size and needs to be filtered. 
-					HeirarchialTreeNode[] non_empty_hosts = new HeirarchialTreeNode[non_empty_count];
-					// Only the packed entries are copied, so the result holds no null slots.
-					for(int i = 0; i < non_empty_count; i++)
-					{
-						non_empty_hosts[i] = all_host_roots[i];
-					}
-					
-					children = non_empty_hosts;
-				}
-				else
-				{
-					// then we can just use the root array as it exists.
-					children = all_host_roots;
-				}
+				children = listRootNodes((FileSystemDeltaTree[])parentElement);
 				
 			}
 	    }	
@@ -125,21 +82,30 @@
 	}
 
 	/**
-	 * Returns true if the element argument has default children.
+	 * Returns true if the element argument has children to show.
+	 * 
+	 * This agrees with #getChildren: an array of trees has children only if at least one
+	 * of its trees has a root, and nothing has children while there is no input.
+	 * 
+	 * @param element the tree node or FileSystemDeltaTree[] to check
 	 */
 	public boolean hasChildren(Object element) 
 	{
 		boolean has_children = false;
 		
-		if(element instanceof HeirarchialTreeNode)
+		if(current_input == null)
+		{
+			// Without input from inputChanged, getChildren has nothing to return either.
+			has_children = false;
+		}
+		else if(element instanceof HeirarchialTreeNode)
 	    {
 			has_children = ((HeirarchialTreeNode)element).hasChildren();
 	    }
 		else if(element instanceof FileSystemDeltaTree[])
 		{
-			// This goes by array length only, so an array of null or rootless trees still reports
-			// children while getChildren returns none.
-			has_children = ((FileSystemDeltaTree[])element).length > 0;
+			// Null and rootless trees do not count, the same as in getChildren.
+			has_children = listRootNodes((FileSystemDeltaTree[])element).length > 0;
 		}
 		return has_children;
 	}
@@ -150,6 +116,48 @@
         return getChildren(inputElement);
     }
     
+
+	/**
+	 * Collects the root nodes of the given trees, in the order of the trees.
+	 * 
+	 * Trees that are null or have no root are skipped, so the result holds no null slots.
+	 * For example, 3 trees with the middle one null give 2 roots in slots 0 and 1.
+	 * 
+	 * The roots are looked up on every call, since a tree could be given its root after
+	 * the array was set as the input.
+	 * 
+	 * @param host_trees the trees to take the roots from
+	 * 
+	 * @return The root nodes, or an empty list if no tree has a root.
+	 */
+	private Object[] listRootNodes(FileSystemDeltaTree[] host_trees)
+	{
+		Object[] root_nodes = EMPTY_LIST;
+		HeirarchialTreeNode[] packed_roots = new HeirarchialTreeNode[host_trees.length];
+		int root_count = 0;
+		
+		// collect the root nodes at the front of the array.
+		for(int i = 0; i < host_trees.length; i++)
+		{
+			if(host_trees[i] != null)
+			{
+				HeirarchialTreeNode next_root_node = host_trees[i].getRoot();
+				if(next_root_node != null)
+				{
+					packed_roots[root_count] = next_root_node;
+					root_count++;
+				}
+			}
+		}
+		
+		if(root_count > 0)
+		{
+			// Only the packed entries are copied.
+			root_nodes = new HeirarchialTreeNode[root_count];
+			System.arraycopy(packed_roots, 0, root_nodes, 0, root_count);
+		}
+		return root_nodes;
+	}
 
 	public void dispose() {}
 
@@ -177,7 +185,7 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
 		// Any other input, including null, clears current_input and is traced. After that,
-		// getChildren returns an empty list.
+		// getChildren returns an empty list and hasChildren returns false.
 		if(newInput instanceof FileSystemDeltaTree[])
 		{
 			this.current_input = (FileSystemDeltaTree[])newInput;
